Deleting an authorization token can report the wrong dependencies. The helper assumes that the first token it deletes is always the one requested. When that token is not in the cache, a real dependent deletion is silently left out of the result. When two cached tokens share the requested token's id, the requested token itself can be reported as a dependency. The result should list only related deletions.

deleteItem runs a worklist that starts from item. Every cached token that is the current target, or shares its id, goes into deleted and out of the cache. Any other token whose deleteSubItem(target) answers true is queued as the next target. At the end the method drops deleted.get(0), on the assumption that the first entry is item itself. That holds only when item is in the cache and no other cached token with the same id comes before it. The delete action probably turns each returned token into a dependency line through getDeleteCommandName, so a wrong first entry shows up directly in what the user is told.

Take a cache of [L] where L is an authorization list referring to user U, and U is not cached (for example, a view obtained before a refresh). Here L.deleteSubItem(U) is true. Today the first pass deletes nothing and queues L. The second pass deletes L, so deleted is [L], and the final step removes it and returns an empty list even though L was deleted. Now take a cache of [X, U] where X and U both have id 7 and item is U. The first pass records X, then U, and drops X. The result is [U], which is the item itself. With the new lines the first case returns [L] and the second returns an empty list.

The cleaner fix is to decide, at the moment a token is removed, whether it counts as a related deletion, instead of guessing afterwards by position. A token that is item, or whose id equals item's id, is the target of the request and is never recorded. Everything else removed along the way is recorded, under the existing contains check. The positional deleted.remove(0) then goes away. I considered keeping remove(0) and only guarding it with a check that the first entry is item. That still mishandles the duplicate-id case and leaves the order-based assumption in place, so I rejected it. The comment before the loop, about removing every token that is the target or shares its id, stays true. The comment explaining the dropped first entry needs rewriting, and the @return text needs to say what the list really holds.

Edge cases: tokens sharing item's id are always removed in the first pass, because item is the first target, so later passes cannot record them anyway. Comparing ids uses token.getId().equals(...), the same way the loop already does, so a null id on item simply never matches. For the ordinary case, item cached with a unique id, the result keeps the same tokens in the same order as today. Callers that ignore the result, as the list and offline-restriction actions do, see no difference.

A test should pin the three cases above. A cached item with one dependent list returns just that list. An uncached item whose reference is held by a cached list returns that list. Two cached tokens sharing item's id return neither, while a dependent of them is still returned.

@@ -232,7 +232,11 @@
 	 * Delete the given token as well as any related token by updating the token list.
 	 *
 	 * @param item - The token to delete.
-	 * @return A list of deleted tokens.
+	 * If item is not cached, tokens that refer to it are still found through deleteSubItem and
+	 * deleted.
+	 *
+	 * @return The related tokens that were deleted, in deletion order. Neither item nor any token
+	 *         sharing its id is ever part of it; the list is empty when nothing else was removed.
 	 */
 	public static List<TokenAdminView> deleteItem(final TokenAdminView item) {
 		final List<TokenAdminView> deleted = new ArrayList<>();
@@ -253,8 +257,9 @@
 						found.add(token);
 					}
 				} else {
-					if (!deleted.contains(token)) {
-						// Store the deleted token.
+					// Store the deleted token, unless it is item itself or shares its id: only the
+					// related deletions are reported.
+					if (token != item && !token.getId().equals(item.getId()) && !deleted.contains(token)) {
 						deleted.add(token);
 					}
 					// Remove the token from the static list
@@ -263,12 +268,8 @@
 			}
 		}
 
-		// When item is cached, the first deleted entry comes from the first pass and matches item
-		// itself. It is dropped, so only the related deletions are returned.
-		if (!deleted.isEmpty()) {
-			// remove target from deletion list
-			deleted.remove(0);
-		}
+		// item and tokens sharing its id never enter the list, whether or not item was cached, so
+		// every related deletion is returned and nothing else.
 		return deleted;
 	}
 
